On the "me" screen, tapping the wallet entry before the user info has loaded opens the wallet with whatever placeholder text the balance label holds, so the wallet receives something that was never the user's balance. The wallet should only ever be handed a balance that came from a user info response. If none has arrived yet, tell the user briefly that the balance is loading, ask for it again, and open the wallet once it is there. Drop the waiting tap if the user leaves the screen first. Once a balance is known, tapping should open the wallet immediately, as today.

The wallet handler builds its intent by reading tv_finance.text and putting that string under the "finance" key. The label is a display element, and it is only filled inside doOnNext, when the user info response has come back. Between the screen appearing and that moment, the label holds the layout's default text, and the handler has no way to tell that text apart from a real balance. The comment in the handler admits as much.

The window is easy to hit. onResume starts the request on the IO scheduler and returns at once, so the wallet entry is tappable for as long as the network takes. If the request fails, nothing in doOnNext writes the label, so the window never closes during that visit. The user then sees a wallet built on placeholder text, which for a money figure is worse than a short wait.

The root cause is that the label doubles as storage. I want the activity to remember the balance itself, with null meaning that no response has delivered one yet. A nullable loadedFinance does that, set in doOnNext at the same point where the label is written. The handler then asks a question it can actually answer, instead of trusting text that may come from the layout.

Take a user whose balance is "25.50". Today, a tap after the response puts "25.50" in the extra, and a tap before it puts the layout's default in. With the new lines the first case is unchanged: loadedFinance is "25.50" and the wallet opens at once. In the second case loadedFinance is null, so a short message appears, walletRequested becomes true, and when the response arrives the wallet opens with "25.50".

A null finance in an otherwise valid response deserves care, because I use null for "not loaded". Today, setting the label to null leaves it empty, and the handler passes an empty string. I convert null to an empty string before storing it, so such a response counts as loaded, the label still looks empty, and the wallet still gets the empty string. Without that conversion, a user with a null balance could tap forever and never get in.

I considered simply ignoring the tap until the balance is known, or disabling the entry. Both are smaller, but both leave a user whose first request failed with an entry that does nothing until they leave and come back. Comparing the label with the layout default is worse still, since a real balance could equal that default. Opening the wallet without the extra would push the problem onto the wallet screen, whose handling of a missing value would have to be checked.

So a tap without a balance also sends a fresh request. The body of onResume after the super call becomes loadUserInfo, which both onResume and the handler call. If the first request is merely slow, two are in flight for a moment. That costs one extra read, and in return I need no assumption about how BaseObserver reports errors. Whichever response with data arrives first opens the wallet; walletRequested is cleared before openWallet runs, so the second one only refills the views. Repeated taps while waiting each send another request but still lead to a single wallet.

The waiting tap must not outlive the screen. Suppose the user taps the wallet, gets the loading message, and then opens the settings instead. A late response would otherwise launch the wallet on top of settings. Clearing walletRequested in onPause prevents that, and it also covers the user switching to another app. When they return, onResume loads the profile again and a new tap behaves normally.

I deliberately keep the last balance across onResume rather than resetting it to null. On a return from another screen the label still shows the previous figure until the refresh lands, and a tap in that interval passes that same figure, exactly as now. Resetting it would make the wallet unreachable without a network even after a successful load, which is a larger change in behaviour than this problem calls for.

Launching the wallet now happens from two places, the handler and doOnNext, so the intent and its version check move into openWallet. The key stays "finance", the value stays a string, and the request code stays -1, so the wallet screen reads what it reads today. In doOnNext I launch only after the name has been set, so the profile is completely filled before the next screen covers it. Observation is on the main thread, so the field, the flag and the launch are all touched there, assuming the click callback also runs on it, as it should.

Three comments need to follow. The header says that what the wallet receives depends on whether the request has finished, which stops being true. The remark about the version branch being repeated in every handler is also no longer exact, because the wallet's branch sits outside its handler. The comment inside the wallet handler goes away with the label read it describes. HomeActivity opens this screen with a plain intent and CarTest starts it by class, so neither is affected by a change that adds no required input.

A test should hold back the user info response, tap the wallet entry, and check that no activity starts; then deliver "25.50" and check that exactly one wallet intent goes out carrying it. A second case should pause the screen before delivering and expect no launch at all. A third should tap after a normal load and expect an immediate launch without the message. A null finance expecting an empty extra is worth pinning too, as is a failed first request followed by a tap whose own request succeeds.

@@ -3,13 +3,14 @@
  * screens. Each time the screen returns to the foreground, onResume asks the network layer for
  * user info on an IO thread and fills the avatar, balance, secret-free-payment status and name on
  * the main thread. initView only wires click handlers, each of which starts another activity. The
- * wallet handler reads the balance text that onResume wrote, so what it passes depends on whether
- * that request has already finished.
+ * wallet handler passes on the balance from the last response; when tapped before any response has
+ * arrived, it asks for the user info again and the wallet opens once the balance is there.
  */
 package com.fentenex.parking.ui.fragment.me
 
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 
 import com.app.ganggoubao.utils.onMClick
 import com.fentenex.medicalcircle.utils.setCircleUrl
@@ -34,10 +35,39 @@
 import kotlinx.android.synthetic.main.me_fragment.*
 
 class MeActivity : MVPBaseActivity<MeContract.View, MePresenter>(), MeContract.View {
+    // Balance from the last user info response; null until one has arrived.
+    private var loadedFinance: String? = null
+
+    // True while a wallet tap is waiting for the balance to arrive.
+    private var walletRequested = false
+
     // Fetching here rather than in initView re-reads the profile after any child screen closes, so
     // edits made there show up without a result callback.
     override fun onResume() {
         super.onResume()
+        loadUserInfo()
+    }
+
+    // A waiting wallet tap is dropped here, so a late response cannot open the wallet on top of
+    // whatever the user has moved on to.
+    override fun onPause() {
+        walletRequested = false
+        super.onPause()
+    }
+
+    private fun openWallet(finance: String) {
+        var intent = Intent(this@MeActivity, MyWalletActivity::class.java)
+        intent.putExtra("finance", finance)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startActivityForResult(intent, -1, null)
+
+        } else {
+            startActivityForResult(intent, -1)
+
+        }
+    }
+
+    private fun loadUserInfo() {
         var getuserInfo = NetWorkFactory.get().getuserInfo()
         // Work is subscribed and unsubscribed on the IO scheduler but observed on the main thread,
         // because doOnNext touches views.
@@ -49,12 +79,19 @@
                             // the view already holds.
                             if (!data.head_img.isNullOrEmpty())
                                 iv_icon.setCircleUrl(data.head_img)
-                            tv_finance.text = data.finance
+                            // A null balance counts as loaded and is passed on as empty text.
+                            val finance = data.finance ?: ""
+                            loadedFinance = finance
+                            tv_finance.text = finance
                             // Only the exact string "0" shows "not enabled"; any other value,
                             // including null, shows "enabled", because Kotlin's nullable equals
                             // returns false for null.
                             tv_mm.text = if (data.is_secret_free.equals("0")) "未开通" else "已开通"
                             tv_name.text = data.username
+                            if (walletRequested) {
+                                walletRequested = false
+                                openWallet(finance)
+                            }
                         }
                     }
 
@@ -78,7 +115,7 @@
         tv_clgl.onMClick {
             var intent = Intent(this@MeActivity, CarManageActivity::class.java)
             // The overload taking an options Bundle exists only from API 16 (JELLY_BEAN), hence
-            // the version branch repeated in every handler.
+            // the version branch repeated for every launch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // A negative request code means Android returns no result, so this behaves like a
                 // plain startActivity and onActivityResult is never called for these launches.
@@ -162,18 +199,15 @@
             }
         }
         ll_wdqb.onMClick {
-            var intent=Intent(this@MeActivity,MyWalletActivity::class.java).apply {
-                // The balance is copied from the label as displayed, not from the response object;
-                // if onResume's request has not returned yet, the wallet receives the layout's
-                // default text.
-                putExtra("finance",tv_finance.text.toString())
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                startActivityForResult(intent, -1, null)
-
-            } else {
-                startActivityForResult(intent, -1)
-
+            val finance = loadedFinance
+            if (finance != null) {
+                openWallet(finance)
+            } else {
+                // The request from onResume may have failed rather than be slow, so ask again; the
+                // first response with data opens the wallet.
+                walletRequested = true
+                Toast.makeText(this@MeActivity, "余额加载中，请稍候", Toast.LENGTH_SHORT).show()
+                loadUserInfo()
             }
         }
 
